The forum tests check the list only on its first load and right after a tap. Nothing checks what a refresh, a page load or a return to the forum shows:
- The extra row from loading more is counted but never read, and loading more at the end is never tried.
- Follow and collect marks are never checked after the rows are reloaded from the server.
- A post's comment count in the list is never seen to rise.
- A post published while the list is open is never seen to arrive.

Cover these so that a reload that drops or repeats state, or shows stale state, is caught.

The test class drives the forum through `host`. It seeds posts with `state.doctorPublish` and reads rows with `row(position, id)`, which goes through `findViewHolderForAdapterPosition`. The comment in `row` warns that this returns null for a position that is not laid out. In practice every row check stays near the top of the list.

The paging check in `forumPagesPostsAndFollowsAndCollects` reads only the adapter's item count: 10, then 11 after `pull(false)`, then 10 after `pull(true)`. The count alone is weak. Eleven posts are published: `透析知识1` to `透析知识10` by `DR01`, then `饮食建议` by `DR02`. Newest first, position 10 must be `透析知识1`.

Take a pager that asks for the second page with an offset one too small. It would append `透析知识2` a second time. The count is still 11 and the test passes today. Under the sharper test, the row at position 10 is read and compared with `透析知识1`, so that mistake fails.

Likewise, nothing loads more a second time once all posts are in. A load that re-appends the last page, or adds one stray row, gives 12 or more and would go unnoticed. I add a second `pull(false)` and expect the count to stay at 11. After the existing refresh back to 10, I also check that row 0 is `饮食建议` again, not some leftover of the second page.

To read position 10 I need it laid out. I add a small `scrollTo(position)` helper. It calls `scrollToPosition` on the list, which is plain `RecyclerView` API from a library the file already imports, and then `host.settle()`, which the file already calls. I scroll back to 0 before the refresh, so the rows that the later follow and collect checks read are on screen whatever the list does with its scroll offset. I also point the comment in `row` to the new helper, since its advice is now incomplete.

The follow and collect toggles are checked only on the row just tapped, from the text the adapter set right away. That text could be a local change the adapter made without the server, or it could come back from the server. Either way, the current test passes.

What matters to a patient is that the mark is still there when the list is reloaded, or when they leave the forum and come back. So a new test follows `DR02` on row 0 and collects `DR01`'s post on row 1, then calls `pull(true)`. It expects `已关注` on row 0 and `已收藏 1` on row 1.

That test also checks the other pairing: row 0 still reads `收藏 0` and row 1 still reads `关注`. A reload that marks every row, or mixes up which post was collected, is then caught.

It then goes back to the home screen and taps `ll_message` again. This is the same route `openForum` takes, without starting a fresh `MainActivity`, and it expects the same marks. I assert `MainActivity` is on top after `back()`. That is probably where the back stack leads, since `openForum` starts it and clicks through. The test ends by checking `state.follows` and `state.collected`, so the screen and the server agree.

Comment counts are read once, as `评论 0`, and never again. `postShowsCommentsAndDoctorRepliesAndTakesAComment` sends a comment but never looks at the list afterwards. Extending that test is awkward. It also adds two doctor replies, one with parent id `"0"`. Whether the server counts those in the post's comment total is not something the file pins down, and I do not want to guess.

So I write a separate test with two posts, where the commented post is the older one at row 1. It sends two comments and checks `state.comments(post)` has size 2. After going back and refreshing, it expects `评论 2` on row 1 and `评论 0` on row 0. Using row 1 and two comments catches both a count that lands on the wrong row and a count that is stuck at 0 or 1.

New posts reaching the list are never tested either. Every post is published before `openForum`. I add a test that opens the forum with one post and publishes a second on the server. The count must stay 1 until `pull(true)`, then become 2. The new post must be at row 0 with `DR02`'s title `肾内科(副主任医师)`. I take that title from the existing expectation, not a name.

The same test sharpens the image parsing. The first test only covers two `|`-separated paths giving two views. Here an empty field must give 0 image views and a single path must give 1. An off-by-one split of `""` would give one empty image view and is caught. I add an `images(position)` helper returning the `ll_images` layout for these reads. I leave the existing cast in the first test as it is.

`writtenPostShowsInTheForum` refreshes but only looks at the patient's own post. I seed one doctor post before opening the forum. After the refresh, row 0 must still be the new `今天透析很顺利` post, since it is the newest. Row 1 must be the doctor's post with a visible `关注` button. This pins the contrast the existing comment describes: a patient's own post hides the button, and a doctor's post keeps it, even on the same reloaded page.

None of the existing checks is loosened. The added `scrollTo(0)` comes before rows near the top are read, so it only makes those reads safer. The class header comment gains a sentence describing the reload coverage and the scrolling of rows below the first screen, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the forum reached from the home screen's tile: the post list with paging, following and
  * collecting, a post's comments and doctor replies, writing a post, and refusing empty input or a
- * repeated tap. Each test builds a new `host`, keeps its server `state`, and signs a patient in
- * before any screen opens. Posts are added straight into `state`, and the tests read screen rows
- * through view holders by adapter position.
+ * repeated tap. They also check that a refresh, a page load or a return to the forum shows what the
+ * server holds: the last page, follows, collections, comment counts and newly published posts.
+ * Each test builds a new `host`, keeps its server `state`, and signs a patient in before any screen
+ * opens. Posts are added straight into `state`, and the tests read screen rows through view holders
+ * by adapter position, scrolling rows below the first screen into view before reading them.
  */
 package com.pelnodor.nephrologypatient.tie;
 
@@ -70,8 +72,19 @@
 
     private TextView row(int position, int id) {
         // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
-        // `position` must be one of the rows already shown.
+        // `position` must be one of the rows already shown, or be scrolled into view by `scrollTo`.
         return (TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The layout holding the image views of the row at `position`. */
+    private LinearLayout images(int position) {
+        return (LinearLayout) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_images);
+    }
+
+    /** Scrolls the list so the row at `position` is laid out and can be read with `row`. */
+    private void scrollTo(int position) {
+        list().scrollToPosition(position);
+        host.settle();
     }
 
     /** Pulls the posts down (refresh) or up (load more). */
@@ -104,9 +117,18 @@
 
         pull(false);
         assertEquals(11, list().getAdapter().getItemCount());
+        // The extra row is the oldest post, the first one `DR01` published, so the second page
+        // neither repeats a row of the first page nor skips one.
+        scrollTo(10);
+        assertEquals("透析知识1", row(10, R.id.tv_item_eva).getText().toString());
+        // All 11 posts are shown, so loading more again adds no row.
+        pull(false);
+        assertEquals(11, list().getAdapter().getItemCount());
+        scrollTo(0);
         pull(true);
         // A refresh after loading more goes back to the first page of 10.
         assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("饮食建议", row(0, R.id.tv_item_eva).getText().toString());
 
         host.click(row(0, R.id.tv_attention));
         assertEquals("关注成功", host.toast());
@@ -125,6 +147,41 @@
         assertEquals("已取消收藏", host.toast());
         assertEquals("收藏 0", row(1, R.id.tv_collect).getText().toString());
         assertFalse(state.collected(patient.id, state.posts().get(1).id));
+    }
+
+    /**
+     * A refresh reloads the rows from the server, so a follow and a collect made before it must
+     * still show on the reloaded rows, and leaving the forum and coming back must show them too.
+     */
+    @Test
+    public void followAndCollectSurviveARefreshAndAReturn() {
+        String first = state.doctorPublish("DR01", "透析前后的饮食", "");
+        state.doctorPublish("DR02", "饮食建议", "");
+        openForum();
+
+        // `DR02`'s post is the newer one, so it is row 0 and `DR01`'s post is row 1.
+        host.click(row(0, R.id.tv_attention));
+        assertEquals("关注成功", host.toast());
+        host.click(row(1, R.id.tv_collect));
+        assertEquals("收藏成功", host.toast());
+
+        pull(true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("已关注", row(0, R.id.tv_attention).getText().toString());
+        assertEquals("已收藏 1", row(1, R.id.tv_collect).getText().toString());
+        // Only the post that was collected shows as collected, and only the doctor who was followed
+        // shows as followed.
+        assertEquals("收藏 0", row(0, R.id.tv_collect).getText().toString());
+        assertEquals("关注", row(1, R.id.tv_attention).getText().toString());
+
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        host.click("ll_message");
+        assertTrue(host.top() instanceof TieBaActivity);
+        assertEquals("已关注", row(0, R.id.tv_attention).getText().toString());
+        assertEquals("已收藏 1", row(1, R.id.tv_collect).getText().toString());
+        assertTrue(state.follows(patient.id, "DR02"));
+        assertTrue(state.collected(patient.id, first));
     }
 
     @Test
@@ -156,8 +213,33 @@
                 "每天要测几次血压？", "用户", "医生回复：早晚各一次")));
     }
 
+    /** Comments sent on a post raise that post's comment count in the list once it is reloaded. */
+    @Test
+    public void commentCountRisesInTheListAfterARefresh() {
+        String post = state.doctorPublish("DR01", "肾病患者如何控制血压", "");
+        state.doctorPublish("DR02", "饮食建议", "");
+        openForum();
+        // The commented post is row 1; row 0 is the newer post by `DR02`.
+        host.click(list().findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(host.top() instanceof HuDongBaActivity);
+        host.type("ed_reply", "每天要测几次血压？");
+        host.click("tv_commit");
+        assertEquals("评论成功", host.toast());
+        host.type("ed_reply", "需要限盐吗？");
+        host.click("tv_commit");
+        assertEquals("评论成功", host.toast());
+        assertEquals(2, state.comments(post).size());
+
+        host.back();
+        pull(true);
+        assertEquals("评论 2", row(1, R.id.tv_comment).getText().toString());
+        // The other post has no comments, so its count stays at 0.
+        assertEquals("评论 0", row(0, R.id.tv_comment).getText().toString());
+    }
+
     @Test
     public void writtenPostShowsInTheForum() {
+        state.doctorPublish("DR01", "肾病患者如何控制血压", "");
         openForum();
         host.click("ll_replace_tieba");
         assertTrue(host.top() instanceof ReplaceTieBaActivity);
@@ -171,6 +253,10 @@
         // A patient's own post shows as `匿名` and has no follow button.
         assertEquals("匿名", row(0, R.id.tv_use_name).getText().toString());
         assertEquals(View.GONE, row(0, R.id.tv_attention).getVisibility());
+        // The doctor's older post follows it and keeps its follow button on the same reloaded page.
+        assertEquals("肾病患者如何控制血压", row(1, R.id.tv_item_eva).getText().toString());
+        assertEquals(View.VISIBLE, row(1, R.id.tv_attention).getVisibility());
+        assertEquals("关注", row(1, R.id.tv_attention).getText().toString());
     }
 
     @Test
@@ -216,4 +302,29 @@
         assertTrue(state.follows(patient.id, "DR01"));
         assertEquals("已关注", row(0, R.id.tv_attention).getText().toString());
     }
+
+    /**
+     * A post published while the list is open shows only after a refresh, at the top, with one
+     * image view per path in its image field.
+     */
+    @Test
+    public void postPublishedWhileOpenShowsAfterARefresh() {
+        state.doctorPublish("DR01", "肾病患者如何控制血压", "");
+        openForum();
+        assertEquals(1, list().getAdapter().getItemCount());
+        // An empty image field shows no image view.
+        assertEquals(0, images(0).getChildCount());
+
+        state.doctorPublish("DR02", "饮食建议", "Upload/p1.png");
+        // Nothing reaches the list until it is reloaded.
+        assertEquals(1, list().getAdapter().getItemCount());
+        pull(true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("饮食建议", row(0, R.id.tv_item_eva).getText().toString());
+        assertEquals("肾内科(副主任医师)", row(0, R.id.tv_use_position).getText().toString());
+        // A single path without `|` shows exactly one image view.
+        assertEquals(1, images(0).getChildCount());
+        assertEquals("肾病患者如何控制血压", row(1, R.id.tv_item_eva).getText().toString());
+        assertEquals(0, images(1).getChildCount());
+    }
 }
